Picture news rows always hide the item's description, even when one exists, to keep row heights uniform. Some lists want the summary shown under the title. Make this an opt-in choice and keep the current hidden behaviour as the default for existing callers.

The description block already does the work for a visible description. When `item.getDescription()` is non-empty it sets the text, makes `holder.mDesc` VISIBLE and sets min lines to 2. When it is empty it clears the text, sets min lines to 1 and makes it INVISIBLE. Right after that block, the line under the 高度统一 comment unconditionally sets `mDesc` to GONE. So every visibility decision above it is thrown away. The layout has a description view and the binder fills it, but no caller can ever show it.

The smallest honest fix is to make that final GONE conditional on a new boolean. I add an overload of `getBaseType2View` that takes `showDesc` between `isOnlyWifi` and `context`. The existing signature delegates to it with `false`, so the adapter's current call compiles and renders exactly as today. I rule out deleting the forced GONE, because it would change row heights for every existing list. I also rule out reading the choice from the item, because nothing in the item here suggests such a field exists.

With `showDesc` true, the earlier branches decide. A non-empty description becomes visible with at least two lines. An empty one stays INVISIBLE with one line, which reserves a line of height rather than collapsing the row. That is how the block was written, so I keep it. The comment inside the description block claims the description is always hidden below. That is no longer true, so it has to say the override happens only when `showDesc` is false. Nothing else in the method reads `mDesc`, so the title, comment count, corner icon, cover and media handling are untouched. Recycling is safe because every bind sets the visibility again for the current flag.

A test should pin down both cases. Take an item with description "abc". Through the old signature, or with `showDesc` false, `mDesc` ends GONE, the same as today. With `showDesc` true it ends VISIBLE with text "abc". Take an item with an empty description and `showDesc` true: `mDesc` ends INVISIBLE with empty text.

@@ -37,6 +37,15 @@
 	 */
 	public static View getBaseType2View(View convertView,Items items ,LayoutInflater inflater,
 			 boolean isOnlyWifi, BaseActivity context){
+		return getBaseType2View(convertView, items, inflater, isOnlyWifi, false, context);
+	}
+
+	/**
+	 * Same as above; when showDesc is true a non-empty description is shown under the title
+	 * instead of being hidden to keep row heights uniform.
+	 */
+	public static View getBaseType2View(View convertView,Items items ,LayoutInflater inflater,
+			 boolean isOnlyWifi, boolean showDesc, BaseActivity context){
 		AdapterUtils. BaseType2ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -63,8 +72,8 @@
 		
 		// description
 		if (!CheckUtils.isEmptyStr(item.getDescription())) {
-			// Any visibility set in this block is overridden below, where the description is
-			// always hidden; only the text and min lines persist.
+			// Unless showDesc is set, any visibility set in this block is overridden below, where
+			// the description is hidden; only the text and min lines persist.
 			holder.mDesc.setText(item.getDescription());
 			holder.mDesc.setVisibility(View.VISIBLE);
 			holder.mDesc.setMinLines(2);
@@ -75,7 +84,9 @@
 		}
 		
 		//高度统一
-		holder.mDesc.setVisibility(View.GONE);
+		if (!showDesc) {
+			holder.mDesc.setVisibility(View.GONE);
+		}
 
 		// 标题显示（textsize）
 		AdapterUtils.showTitleView(item.getTitle_style(), item.getTitle(), holder.mTitle);
